While a geozone is being finished on the contacts screen, only a second tap on the complete item is held back. Until the result arrives, the user can still open a contact's rules, start removing a contact or go to add new ones, so the geozone can change while it is being saved. During that time these actions should have no effect, the complete item should be disabled, and the list and the add row should look inactive. When the result arrives, whether success or failure, everything should work as before.

Finishing the geozone starts in onAfterClick, under R.id.miCreate. That branch checks presenter.isGeozoneSaving, sets it to true, shows the progress loader and calls presenter.completeGeozone. The flag does what its comment says: a second tap cannot start another completeGeozone while one is pending. It is the only check on a pending save in the handlers I am about to change.

The other actions ignore the pending state. The R.id.newUser branch navigates to Screens.GzUsersSelect unconditionally. onUserClickListener puts the contact's id in a list and navigates to Screens.GzRulesCreate, and onUserRemoveListener opens the confirmation dialog. Each of them leads to a place where the set of contacts or their rules can probably change, while the presenter is still working on the set it was asked to complete.

Leaving the screen in that window is awkward for a second reason. The result comes back to onFinishUpdate, which either redraws or routes back. If the user has moved on to the rules screen by then, a route back probably acts on that screen instead of this one. The loader may already swallow some touches, but that still has to be checked, and I don't want correctness to depend on an overlay.

The complete item has a related inconsistency. refreshView sets it from users.size > 0 alone, and onAfterCreateMenu sets it from the adapter alone. Neither of them asks whether a completion is running, so the item looks available although a tap on it does nothing.

I could reuse presenter.isGeozoneSaving as the condition everywhere. The difficulty is the moment when it is cleared. The presenter probably clears it, but whether that happens before or after it calls onFinishUpdate still has to be checked. If it were cleared afterwards, a redraw from onFinishUpdate would read the old value and leave the screen locked. I therefore keep a private mIsCompleting in the fragment, set it just before the presenter call and clear it on the first line of onFinishUpdate. The presenter flag keeps its present job of refusing a second completion.

The order inside the start of a completion matters. I move that code into a private completeGeozone function, which returns early if the presenter flag is set. Otherwise it sets the presenter flag, sets mIsCompleting, updates the controls, shows the loader and only then calls the presenter. If the presenter answers synchronously, for example with an immediate error, onFinishUpdate still runs after the lock is set and can lift it. Setting the lock after the call would leave the screen locked in that case.

One function, updateControls, should decide how the controls look. Otherwise the menu callback, the redraw and the finish callback would each need their own version of the same condition, and they would drift apart again. It enables the complete item only when there are users and no completion is pending. It also disables the add row and draws both the row and the list at half opacity while the lock is on. It reads the nullable view property, so a call without a view only touches the menu item.

The existing meaning of the item has to survive when nothing is pending. Before the adapter exists, onAfterCreateMenu leaves the item enabled, and updateControls keeps that through the same null check. In refreshView the current condition is users.size > 0, whereas updateControls looks at mLocalUsers. The adapter's list has just been redrawn from the filtered users at that point, so the two sizes agree as long as the call comes after that step.

Take a geozone with three contacts whose completion is pending, and suppose refreshView runs. Under the present line, users.size > 0 is 3 > 0, so the complete item is enabled. With the new condition, hasUsers is true but mIsCompleting is also true, so the item stays disabled and the opacity stays at 0.5. Once onFinishUpdate clears the field, the same three contacts give an enabled item and an opacity of 1.

A tap on a contact with id "42" in the same window shows the other half of the problem. Today the handler builds a list holding "42" and navigates to the rules screen. With the guard it returns before the list is built, and the user stays where the result will arrive. After the result, the same tap navigates exactly as it does now.

Removal needs a little more than an early return. The dismiss listener redraws the adapter whenever the dialog closes, which suggests that a row may be left in a changed position once its removal has been requested. If I refuse the request without opening a dialog, that redraw never happens. So the refused case calls notifyDataSetChanged on the adapter itself before it returns.

The add row gets both a disabled state and a check in onAfterClick. A disabled view does not deliver new clicks, but the click reaches onAfterClick through the base class, and I would rather not rely on how it passes clicks on. The check costs one condition. The show and hide helpers for that row probably change only its visibility, so they should not interfere with the opacity.

onFinishUpdate lifts the lock for success and failure alike, before it looks at the error. After a failure the user has to be able to correct the contacts and try again, so keeping the lock there would be wrong. I call updateControls there directly instead of leaving it to the next redraw, because refreshView does its work in a coroutine and the handlers already accept taps once the field is false. If the fragment instance is recreated during a save, the new one starts unlocked, as it does today, and the presenter flag still guards the completion if the presenter survives.

A test should start a completion with a presenter that does not answer yet. It should check that a contact tap and a tap on the add row cause no navigation, that a removal request opens no dialog, and that the complete item stays disabled even after refreshView. It should then deliver an error and check that all of these work again. A second case should have the presenter answer inside completeGeozone and confirm that the screen does not stay locked.

@@ -3,8 +3,10 @@
  * a contact's rules, remove a contact after confirming, add contacts, or finish the geozone.
  * onAttach injects the presenter and reads its new rules. onViewCreated builds the adapter and
  * calls refreshView, which matches approved users to those rules and sets the header, the add row,
- * the divider and the complete item. Finishing goes through presenter.completeGeozone. The result
- * arrives in onFinishUpdate, which reloads the rules, then either redraws or routes back.
+ * the divider and the complete item. Finishing goes through presenter.completeGeozone. Until the
+ * result arrives, contacts cannot be opened, removed or added, and updateControls shows that lock.
+ * The result arrives in onFinishUpdate, which lifts the lock. After a success it also reloads the
+ * rules, then either redraws or routes back.
  */
 package ru.telvolin.search.presentation.screens.geozones.users_changing
 
@@ -58,9 +60,20 @@
      */
     var mCurentRules: ArrayList<Rule>? = null
     var mAdapter: UsersChangingAdapter? = null
+    /**
+     * True from the start of presenter.completeGeozone until onFinishUpdate delivers its result.
+     * While it is set, the contacts of the geozone and their rules must not change, so every
+     * action that leads to such a change is ignored.
+     */
+    private var mIsCompleting: Boolean = false
 
     val listener: UsersChangingClickListener = object: UsersChangingClickListener {
         override fun onUserClickListener(info: ContactInfo) {
+            // The user has to stay on this screen until the pending result arrives.
+            if (mIsCompleting) {
+                return
+            }
+
             // The rule screen takes a list of ids; here it holds just the tapped contact's id.
             val ids = arrayListOf<String>()
             ids.add(info.id)
@@ -68,6 +81,13 @@
         }
 
         override fun onUserRemoveListener(info: ContactInfo) {
+            // A refused removal opens no dialog, so no dismiss listener will redraw the adapter;
+            // it is redrawn here instead.
+            if (mIsCompleting) {
+                mAdapter?.notifyDataSetChanged()
+                return
+            }
+
             // On confirm, the right-button listener calls presenter.userDelete and refreshView; on
             // any dismissal, the dismiss listener redraws the adapter.
             showDialogFragment(CustomAlertDialog.newInstance(
@@ -87,26 +107,41 @@
     override fun onAfterClick(id: Int) {
         when (id) {
             R.id.miCreate -> {
-                // The presenter flag stops a second tap from starting another completeGeozone
-                // while one is pending.
-                if (!presenter.isGeozoneSaving) {
-                    presenter.isGeozoneSaving = true
-                    showProgressLoader()
-                    presenter.completeGeozone()
+                completeGeozone()
+            }
+            R.id.newUser -> {
+                // The row is disabled during a completion; this also stops a click that was
+                // already on its way.
+                if (!mIsCompleting) {
+                    presenter.router.navigateTo(Screens.GzUsersSelect)
                 }
             }
-            R.id.newUser -> {
-                presenter.router.navigateTo(Screens.GzUsersSelect)
-            }
-        }
+        }
+    }
+
+    /**
+     * Locks the screen and asks the presenter to finish the geozone. onFinishUpdate lifts the lock.
+     */
+    private fun completeGeozone() {
+        // The presenter flag stops a second tap from starting another completeGeozone while one is
+        // pending.
+        if (presenter.isGeozoneSaving) {
+            return
+        }
+
+        presenter.isGeozoneSaving = true
+        // The lock is set before the presenter is called, so that a result delivered at once can
+        // still lift it.
+        mIsCompleting = true
+        updateControls()
+        showProgressLoader()
+        presenter.completeGeozone()
     }
 
     override fun onAfterCreateMenu(menu: Menu) {
         miComplete = menu.findItem(R.id.miCreate)
-        // Before the adapter exists, the item starts enabled; after that it is enabled only while
-        // the adapter holds at least one user. refreshView later sets it again from the filtered
-        // list.
-        miComplete?.isEnabled = mAdapter == null || mAdapter!!.mLocalUsers.size != 0
+        // refreshView later updates the item again, once the filtered list is known.
+        updateControls()
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +161,10 @@
     }
 
     override fun onFinishUpdate(e: Throwable?) {
+        // The completion is over, whether it succeeded or failed, so the contacts may change again.
+        mIsCompleting = false
+        updateControls()
+
         if (e != null) {
             // The error goes through ConfigDao.getNormalException first. An IOException shows a
             // lost-connection banner, and any other error shows a dialog; either way the view is
@@ -158,6 +197,26 @@
         requireView().findViewById<ConstraintLayout>(R.id.newUser).setOnClickListener(this)
 
         refreshView()
+    }
+
+    /**
+     * Makes the complete item, the add row and the list match mIsCompleting and the adapter's
+     * users. Without a view, only the complete item is updated.
+     */
+    private fun updateControls() {
+        // Before the adapter exists, the item starts enabled; after that it is enabled only while
+        // the adapter holds at least one user. A pending completion always disables it.
+        val hasUsers = mAdapter == null || mAdapter!!.mLocalUsers.size != 0
+        miComplete?.isEnabled = hasUsers && !mIsCompleting
+
+        // Half opacity shows that taps on the list and the add row are ignored for now.
+        val controlsAlpha = if (mIsCompleting) 0.5f else 1f
+        view?.let {
+            val newUser = it.findViewById<ConstraintLayout>(R.id.newUser)
+            newUser.isEnabled = !mIsCompleting
+            newUser.alpha = controlsAlpha
+            it.findViewById<RecyclerView>(R.id.rvUsers).alpha = controlsAlpha
+        }
     }
 
     override fun refreshView() {
@@ -204,7 +263,8 @@
                 it.notifyDataSetChanged()
             }
 
-            miComplete?.isEnabled = users.size > 0
+            // This reads the adapter's list, so it has to come after the replacement above.
+            updateControls()
 
             if (users.size > 0) {
                 requireView().findViewById<ImageView>(R.id.newUserDivider).show()
